Renaming a scheme changes a single label in the workspace tree, yet every rename triggers the full tree refresh. That refresh does much more work than needed, and it becomes noticeable as workspaces grow, because the user renames from the tree's context menu with many nodes expanded. When the rename starts from the tree popup, only the renamed scheme's node should be redrawn, leaving selection and expansion untouched. Renames started from the toolbar button or the main menu, or in any case where the node cannot be identified safely, should keep the full refresh they get today.

Today, `actionPerformed` sets the new name on the in-memory `Scheme` and then calls `RefreshAction.getIstance().actionPerformed(e)`. The comment explains why: the tree label must show the new name, and selection and expanded nodes must survive. That refresh is probably a whole-tree rebuild that also restores expansion state, since keeping selection and expansion is exactly the work a rebuild has to do again. So one changed label costs a walk over the whole model plus the bookkeeping to restore its view state. A rename is a frequent, interactive operation, so this is the path worth making cheap.

What actually changes is one node. The object behind the selected node is the same `Scheme` instance we just mutated. Swing already has a precise way to say "this node's content changed, re-render it": `DefaultTreeModel.nodeChanged`. It fires `treeNodesChanged` for that node only. The tree re-measures and repaints that row and leaves the selection and expanded paths alone, because nothing structural happened. No state needs to be saved or restored.

The difficulty is reaching the tree from inside this action. The action is a shared singleton. The same instance backs a menu item and a toolbar button in the main tool, plus a menu item in the tree popup. The only handle I have is the `ActionEvent`. For the popup case the source is a `JMenuItem`, its parent is a `JPopupMenu`, and that popup's invoker is probably the tree that `PopupListener` showed it over. I walk from the source upward, following `getInvoker()` whenever I meet a `JPopupMenu` and `getParent()` otherwise, and stop at the first `JTree`. For the toolbar button the chain runs through the toolbar up to the frame and finds no tree. For the main-menu item it goes through the menu's popup to the `JMenu`, then the `JMenuBar`, then the root pane, and again finds nothing. Those two cases keep the current full refresh.

I prefer this over the other options the code hints at. One option is to make `RefreshAction` itself cheaper, but that belongs to another class and serves other callers that really do need a rebuild. Another is to ask `ActionUtility` for the tree, but I only know it hands back the selected scheme. Relying on anything else there would be a guess. The event walk uses only standard Swing calls and degrades safely.

Once the tree is found, the new helper `refreshRenamedNode` checks several things before it skips the full refresh:
- the tree has a selection path;
- its model is a `DefaultTreeModel`;
- the last path component is a `DefaultMutableTreeNode` whose user object is the very `Scheme` that was renamed, compared by identity.

The identity check is the important one. If the tree builds nodes that copy the name instead of holding the scheme, or if the selection moved to another node while the dialog was open, the node would not match. Repainting it would then leave a stale label, so in those cases I fall back to `RefreshAction`. If any check fails, the method returns false and the old behaviour runs unchanged.

When the node does hold the scheme, re-rendering it gives the same label a rebuild would. The renderer probably derives the text from the scheme in both cases, and the object it reads is the same instance either way. The console message `Scheme renamed: [Name: ...]` is still logged after whichever refresh happened. The early returns for no selection and a cancelled dialog come before this point and stay as they are.

Two examples make the difference concrete. First, right-click a scheme in the tree and rename it to "Orders". Today this sets the name, runs the full refresh, and logs `Scheme renamed: [Name: Orders]`. With the new lines the walk finds the tree and confirms the selected node's user object is that scheme. It calls `nodeChanged` on the node, never invokes `RefreshAction`, and logs the same line. Second, click the toolbar rename button with the same selection. The walk from the `JButton` finds no `JTree`, `refreshRenamedNode` returns false, and the full refresh runs exactly as before.

Some edge cases need attention. The event may be null if some code drives the action directly, so the walk returns null at once. A source that is not a `Component` also yields no tree. A popup with no invoker ends the loop on a null component. None of these can throw, and each leads to the fallback.

A test should pin three things down. First, invoking the action through a popup whose invoker is a `JTree` with a `DefaultTreeModel` delivers a `treeNodesChanged` event for exactly the selected node, and the selection and expansion stay intact. Second, a toolbar-style source still reaches the full refresh. Third, a selected node whose user object is a different object also falls back, so no stale label can remain.

Besides the two helpers and the changed call site, the imports need `Component`, `JPopupMenu`, `JTree` and the `javax.swing.tree` types. The method's Javadoc and the comment above the refresh describe the old unconditional refresh, so I rewrite both to say when the node-only repaint applies. The public surface stays as it is: `getIstance`, `ACTION_NAME` and the constructor's icon and description, which the main tool and the popup listener rely on.

@@ -1,11 +1,18 @@
 package org.synonix.jpf.defineScheme.Tree.Popup.PopupActions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.synonix.commons.beans.scheme.Scheme;
 import org.synonix.facade.ResourceFunctions;
@@ -53,8 +60,29 @@
 	}
 
 	/**
+	 * Finds the tree the action was triggered from, following popup invokers.
+	 * 
+	 * @return the tree, or null when the action did not come from a tree
+	 */
+	private static JTree findInvokingTree(ActionEvent e) {
+		if (e == null || !(e.getSource() instanceof Component))
+			return null;
+		Component component = (Component) e.getSource();
+		while (component != null) {
+			if (component instanceof JTree)
+				return (JTree) component;
+			if (component instanceof JPopupMenu)
+				component = ((JPopupMenu) component).getInvoker();
+			else
+				component = component.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Renames the selected scheme. The name is set directly on the Scheme object rather than
-	 * through the facade.
+	 * through the facade. When the action comes from the tree popup only the renamed node is
+	 * repainted; otherwise the whole tree is refreshed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -86,10 +114,34 @@
 		// Only the in-memory scheme changes here. Persisting it is left to StoreSchemeAction.
 		scheme.setName(schemeName);
 
-		// Refresh so the tree label shows the new name while the selection and expanded nodes are
-		// kept.
-		RefreshAction.getIstance().actionPerformed(e);
+		// Repaint only the renamed node when it can be found in the invoking tree; selection and
+		// expanded nodes are untouched. Otherwise fall back to the full refresh, which keeps them.
+		if (!refreshRenamedNode(e, scheme))
+			RefreshAction.getIstance().actionPerformed(e);
 
 		ConsoleScroll.getInstance().logInformation("Scheme renamed: [Name: " + schemeName + "]", "Name", "scheme");
 	}
+
+	/**
+	 * Notifies the tree model that the node holding the renamed scheme changed.
+	 * 
+	 * @return true if the node was refreshed, false if a full refresh is needed
+	 */
+	private boolean refreshRenamedNode(ActionEvent e, Scheme scheme) {
+		JTree tree = findInvokingTree(e);
+		if (tree == null)
+			return false;
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return false;
+		TreeModel model = tree.getModel();
+		if (!(model instanceof DefaultTreeModel))
+			return false;
+		Object node = path.getLastPathComponent();
+		// The node must hold this very scheme, otherwise its label would stay stale.
+		if (!(node instanceof DefaultMutableTreeNode) || ((DefaultMutableTreeNode) node).getUserObject() != scheme)
+			return false;
+		((DefaultTreeModel) model).nodeChanged((DefaultMutableTreeNode) node);
+		return true;
+	}
 }
